When setting a track as a ringtone, notification or alarm sound fails after its media store entry has been created, the entry stays behind. This happens when the output cannot be opened, the download breaks off or a read fails. It shows up in the system sound pickers as an empty or cut-off sound, and each retry leaves another one. From Android 10 the half-written entry is also visible to other apps while the copy is still running. A failed request should leave no entry behind. A successful one should only become visible once the copy is complete. The broadcasts stay as they are.

Today copyToMediaStore builds its ContentValues, inserts the entry into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned URI. It then copies the input into that stream 8 KB at a time. The entry is marked with the three IS_ flags, so as soon as the insert succeeds the media store lists it as a ringtone, notification or alarm sound. The only cleanup is the two finally blocks that close the output and the input. Nothing undoes the insert.

That is fine when the copy succeeds, but several failures can happen after the insert. The openOutputStream call can throw FileNotFoundException. The remote stream from URL.openStream can break off part way. Reading an asset or a local file can fail, and out.close() can fail while flushing. In each case the IOException travels up to onHandleIntent, which sends BROADCAST_ERROR. The media store still has a row named after the track, flagged as that sound type, pointing at an empty or truncated file. The user sees it in the sound picker and may choose it. Retrying the same track adds a further entry each time.

There is a second, smaller problem on Android 10 and later. Between the insert and the last write, the entry is already public. Another app or the system picker may read a file that is still growing. The media store has a column for exactly this, IS_PENDING, which hides an entry from everyone but its owner until it is cleared. The branch that already puts RELATIVE_PATH under the Build.VERSION_CODES.Q check is the natural place to set it, so that branch gains the IS_PENDING value of 1 before the insert.

The intended shape is that everything after a successful insert counts as one unit. Either the entry ends complete and published, or it is deleted again. I wrap the copy, and on Android 10 the publishing step, in a try whose finally checks a local flag, complete. The flag is set only as the last statement of that block. The finally calls a new private helper to delete the entry through the content resolver. I prefer the flag and finally over catching IOException and RuntimeException and rethrowing. The finally also covers Errors and any unchecked exception from the provider. It also matches how the file already structures its cleanup with nested finally blocks.

Publishing is a resolver.update on the entry's URI with IS_PENDING set to 0. It sits inside the guarded block, after the output has been closed. If the update reports that no row changed, the entry would stay hidden. setActualDefaultRingtoneUri would then point the default at something nobody else can read. So in that case I throw an IOException, "The media store did not publish " followed by the name. That exception is then handled like any other failed copy: the entry is discarded and BROADCAST_ERROR goes out carrying that message. The update only runs when SDK_INT is at least Q. Earlier versions have no pending state, and their values never carried the column.

The helper that deletes the entry must never hide the reason the copy stopped. If delete itself throws, for example a SecurityException or IllegalArgumentException from the provider, that exception would replace the original one leaving the finally. The error broadcast would then carry the cleanup's message instead of the real cause. So the helper catches RuntimeException around the delete and ignores it. On Android 10 and later the system probably cleans up pending entries that are left behind after some time, so a failed delete there is not permanent. On older versions the media store's delete of an audio row probably removes the recorded file too. That still has to be checked on a device, and I do not delete the file by hand. Before Android 10 the DATA path can name a file that was already on disk under the same name, and I do not want the cleanup to remove something the insert did not create.

I also take the content resolver into a local, resolver, for the insert, the output stream and the update. That needs an import of android.content.ContentResolver, placed before ContentValues to keep the imports in order. The helper calls getContentResolver() itself, since it only needs it once.

The order of the closing steps stays correct. The inner finally closes the output first. Then the publish runs, then the complete check and the possible delete, and last the outer finally closes the input. The outer comment still holds: the input is closed on every path once it is open, including a rejected insert or a failed copy. A rejected insert, where insert returns null, still throws before the guarded block. There is nothing to delete in that case, so the discard path is not reached.

Take an asset track with the url songs/bell.mp3 and TYPE_NOTIFICATION, with storage mounted, where openOutputStream throws FileNotFoundException. Under the present lines, the media store keeps a row with DISPLAY_NAME bell.mp3 and IS_NOTIFICATION true, and no bytes behind it. BROADCAST_ERROR goes out with the exception's message. Under the new lines the same broadcast goes out with the same message. The row is deleted before the exception leaves copyToMediaStore, so the picker shows nothing new. The previous default notification sound stays in place either way, because setActualDefaultRingtoneUri is only reached after copyToMediaStore returns.

Take the same track on Android 10 with a copy that succeeds. Today the row is inserted public and filled while visible. Now it is inserted with IS_PENDING 1, filled, closed and then updated to IS_PENDING 0. Only then is its URI returned and made the default, and BROADCAST_RINGTONE_SET goes out as before. Callers starting the service with an Intent for SetRingtoneService see no difference in extras or actions.

The comment in onHandleIntent says a failed copy leaves the previous default in place. That is still true, but it now also leaves no entry behind, so I extend that comment. The class comment and the method comment of copyToMediaStore also gain a sentence saying that a failed copy removes its entry, and that from Android 10 the entry stays hidden until complete. The other comments remain accurate.

A few edge cases remain. If the service process is killed mid-copy, no finally runs. On Android 10 the pending entry is at least invisible and is cleaned up by the system later. Before Android 10 it stays, as it does today. A remote download that ends early but cleanly, with read returning -1, is indistinguishable from a complete one here, and that is unchanged. Writing into a pending entry is allowed because this app owns it. The RELATIVE_PATH branch already means the app compiles against Android 10, so the IS_PENDING constant is available.

A test should pin down the failure path. Insert through a content resolver whose openOutputStream throws, send the intent the existing SetRingtoneTest style uses, and check two things. BROADCAST_ERROR arrives, and a query on the audio content URI for DISPLAY_NAME bell.mp3 returns no rows. A second case should let the update report zero rows on an Android 10 configuration. It should expect the "did not publish" message and no remaining row. A third should check that after a successful run on Android 10, the entry the default points to has IS_PENDING 0.

@@ -8,6 +8,7 @@
 package com.ralrevo.dma;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -29,7 +30,8 @@
  * Sets a playlist track as the ringtone, notification sound or alarm sound: copies it to the
  * public folder of that sound type on external storage, registers the copy with the media store
  * as that kind of sound and makes it the default of its type. Reports RINGTONE_SET, or ERROR with
- * the reason, by local broadcast.
+ * the reason, by local broadcast. A copy that fails after its entry was created removes the entry
+ * again, and from Android 10 the entry stays hidden from other apps until the copy is complete.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -65,7 +67,7 @@
 		try {
 			Uri uri = copyToMediaStore(item, folder, type);
 			// Reached only after the copy is fully written and closed, so a failed copy leaves the
-			// previous default in place.
+			// previous default in place, and its half-written entry has already been removed.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcast.setAction(BROADCAST_RINGTONE_SET);
 		} catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -79,9 +81,10 @@
 	/**
 	 * Adds an entry for the track, under its own name in the public folder of the sound type, to
 	 * the media store as a sound of that type, and copies the track (an asset in the folder, a
-	 * remote file or a local file) into it.
+	 * remote file or a local file) into it. If anything fails once the entry exists, the entry is
+	 * removed again before the exception goes on, so no empty or cut-off sound is left behind.
 	 *
-	 * @return the entry's address
+	 * @return the entry's address, complete and visible to other apps
 	 */
 	private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
 		// Checked first so nothing is opened or inserted while storage is not mounted.
@@ -111,8 +114,11 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			// From Android 10 the media store places the file itself; before, it records the path.
+			// From Android 10 the entry is also marked pending, so other apps and the sound pickers
+			// do not see it until the copy below is complete.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(dirType);
 				// mkdirs returns false when the folder already exists, so its result is not
@@ -120,24 +126,43 @@
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
+			ContentResolver resolver = getContentResolver();
 			// The entry must exist first, because its content URI is where the bytes are written.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			OutputStream out = getContentResolver().openOutputStream(uri);
+			// Set only as the last step, once the entry is complete and visible; until then every
+			// way out of the block below removes the entry again.
+			boolean complete = false;
 			try {
-				// Copies 8 KB at a time until read returns -1 at end of stream, writing only the
-				// count actually read each time.
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				OutputStream out = resolver.openOutputStream(uri);
+				try {
+					// Copies 8 KB at a time until read returns -1 at end of stream, writing only the
+					// count actually read each time.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					// Closed before returning, so the written file is complete when the caller makes
+					// it the default.
+					out.close();
 				}
+				// A pending entry would stay hidden, so a default pointing at it would be useless.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (resolver.update(uri, published, null, null) == 0) {
+						throw new IOException("The media store did not publish " + name);
+					}
+				}
+				complete = true;
 			} finally {
-				// Closed before returning, so the written file is complete when the caller makes
-				// it the default.
-				out.close();
+				if (!complete) {
+					discardEntry(uri);
+				}
 			}
 			return uri;
 		} finally {
@@ -146,4 +171,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Removes an entry whose copy did not complete, so no empty or cut-off sound is left in the
+	 * folder. A failure to remove it is ignored, so the exception that stopped the copy is the one
+	 * reported.
+	 */
+	private void discardEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Nothing more can be done here; from Android 10 the system also removes pending
+			// entries that are left behind.
+		}
+	}
 }
